The test that starts a server in a separate JVM only checks that CP_CPServer2.log gets created. It never checks that anything logged in that JVM lands in the file. A child that sets up its appenders but routes nothing to them would still pass.

There is also no way to run a second server with the normal test settings and confirm it writes under its own name, including the area files, without touching this JVM's files.

The child run should be able to log given lines, and the tests should check that those lines reach the child server's own files.

Today `main` only calls `CPLogger.resetLogger()` and exits with 0 or 1 depending on the result. `setUpWithoutSystemNamesStillMakesTheServerFiles` builds a `ProcessBuilder` inline. The command gives the child a settings folder first on the classpath, `-Dweblogic.Name=CPServer2` and its own `weblogic.RootDirectory`. The test then asserts the exit code, using the child's output as the failure message, and finally that `CP_CPServer2.log` exists. Existence is the only thing it proves about the child's logging. An appender that opens its file but never receives an event satisfies it equally well.

The cause is that the child has nothing to log. `main` takes `args` but ignores them. My plan is to have `main` log each argument at INFO through `CPLogger.getCPLogger("Child")`, but only after `resetLogger` succeeds. A false result still gives exit code 1 before anything is logged, so the meaning of the exit code does not change. With no arguments, `main` still just sets up and exits 0, so a bare run behaves as before.

I could instead hard-code a fixed message in `main`. Passing the text in is better because each test can use a line no other test logs. That fits the rule stated in `startServer`'s comment, and it lets two child runs look for different text.

Building the command inline a second time would duplicate nine lines of `ProcessBuilder` setup. So I pull it into a `runServer(settings, server, serverDomain, messages...)` helper. It appends the messages to the command after the class name, runs the child, and keeps the existing assertion that the exit code is 0 with the child's output as the message. The comments about stdout and stderr going to `server.out`, and about the output explaining a non-zero exit, move with the code they describe. Building the command as a list needs `ArrayList`, `Arrays` and `List`, so those imports come in. ProcessBuilder passes each message as its own argument, so messages containing spaces arrive whole.

`read` only looks in the parent's `domain`. I give it a sibling that takes a folder, and the existing one delegates with `domain`. It keeps the same missing-file-reads-as-empty behaviour, so `assertTrue` on a file that was never made fails cleanly instead of throwing.

With this in place, the existing child test passes "cpserver2 order saved". It keeps its check that `CP_CPServer2.log` exists and adds one that the file contains the line. Under the present code, a child writing nothing would leave that file empty and the test would pass. Under the new code, the same child fails on the content check. The child's settings hold only `logLevel=INFO`, and the line is logged at INFO on `...CPServer2.Child`, so it should clear the level. That logger name probably has no override in `CPLog4j.properties`, unlike `Demo`, but this still has to be checked.

The new test runs `CPServer3` with an empty settings folder first on the classpath, so the test resources' `enterprise.properties` stays in force. That mirrors how the parent JVM is set up. It logs "cpserver3 order saved" and asserts that `CP_CPServer3.log` in the child's domain contains it. It also asserts that the Security, DBConn, INT_MES, INT_GOVWINIQ and JobServer area files exist with the `_CPServer3` suffix, the same set that `serverSetUpWritesTheServerFileAndTheServerLog` checks for CPServer1. Finally, it asserts that the parent's `CP_CPServer1.log` does not contain the line. That pins down that the server name and root are taken per JVM rather than shared through the files.

On edge cases: the child exits through `System.exit` right after logging. The parent tests already read files immediately after logging, which suggests the file appenders flush each event, so the line should be on disk before the child exits. `server.out` sits in the settings folder that is on the child's classpath, which is harmless. Each child gets a fresh temporary domain, so the two child tests cannot see each other's files, and the parent's files are only read. Nothing about `CPLogger`'s own behaviour changes.

@@ -9,6 +9,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.junit.BeforeClass;
@@ -42,7 +45,11 @@
   }
 
   private static String read(String file) throws Exception {
-    Path path = new File(domain, file).toPath();
+    return read(domain, file);
+  }
+
+  private static String read(File folder, String file) throws Exception {
+    Path path = new File(folder, file).toPath();
     // A file not made yet reads as empty, so assertFalse passes on it and assertTrue fails without
     // an exception.
     return Files.exists(path) ? new String(Files.readAllBytes(path)) : "";
@@ -72,8 +79,28 @@
   /** Sets up a server's logging in a JVM of its own, with settings from a folder put first on its classpath. */
   public static void main(String[] args) {
     // The exit code tells the parent test whether set-up succeeded: false from resetLogger gives
-    // 1.
-    System.exit(CPLogger.resetLogger() ? 0 : 1);
+    // 1. After set-up each argument is logged at INFO so the parent can look for it in the files.
+    if (!CPLogger.resetLogger()) {
+      System.exit(1);
+    }
+    for (String message : args) {
+      CPLogger.getCPLogger("Child").info(message);
+    }
+    System.exit(0);
+  }
+
+  /** Runs main in a child JVM as the given server, logging each message there, and checks it exits 0. */
+  private static void runServer(File settings, String server, File serverDomain, String... messages)
+      throws Exception {
+    File output = new File(settings, "server.out");
+    List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+        settings + File.pathSeparator + System.getProperty("java.class.path"), "-Dweblogic.Name=" + server,
+        "-Dweblogic.RootDirectory=" + serverDomain, CPLoggerTest.class.getName()));
+    command.addAll(Arrays.asList(messages));
+    // Stdout and stderr both go to the file.
+    int exit = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start().waitFor();
+    // The child's output is the failure message, so a non-zero exit shows why.
+    assertEquals(new String(Files.readAllBytes(output.toPath())), 0, exit);
   }
 
   @Test
@@ -83,16 +110,24 @@
     // the one in the test resources.
     Files.write(new File(settings, "enterprise.properties").toPath(), "logLevel=INFO\n".getBytes());
     File otherDomain = Files.createTempDirectory("domain").toFile();
-    File output = new File(settings, "server.out");
-    // The child runs main under CPServer2 with its own domain, leaving this JVM's logger as it is.
-    // Stdout and stderr both go to the file.
-    int exit = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-        settings + File.pathSeparator + System.getProperty("java.class.path"), "-Dweblogic.Name=CPServer2",
-        "-Dweblogic.RootDirectory=" + otherDomain, CPLoggerTest.class.getName())
-        .redirectErrorStream(true).redirectOutput(output).start().waitFor();
-    // The child's output is the failure message, so a non-zero exit shows why.
-    assertEquals(new String(Files.readAllBytes(output.toPath())), 0, exit);
+    // The child runs main under CPServer2 with its own domain, leaving this JVM's logger as it is,
+    // and logs one line once set-up is done.
+    runServer(settings, "CPServer2", otherDomain, "cpserver2 order saved");
     assertTrue(new File(otherDomain, "CP_CPServer2.log").exists());
+    assertTrue(read(otherDomain, "CP_CPServer2.log").contains("cpserver2 order saved"));
+  }
+
+  @Test
+  public void aServerInItsOwnJvmLogsUnderItsOwnName() throws Exception {
+    // An empty folder first on the classpath leaves the test resources' settings in force.
+    File settings = Files.createTempDirectory("settings").toFile();
+    File otherDomain = Files.createTempDirectory("domain").toFile();
+    runServer(settings, "CPServer3", otherDomain, "cpserver3 order saved");
+    assertTrue(read(otherDomain, "CP_CPServer3.log").contains("cpserver3 order saved"));
+    for (String area : new String[] {"Security", "DBConn", "INT_MES", "INT_GOVWINIQ", "JobServer"}) {
+      assertTrue(area, new File(otherDomain, "CP_" + area + "_CPServer3.log").exists());
+    }
+    assertFalse(read("CP_CPServer1.log").contains("cpserver3 order saved"));
   }
 
   @Test
